Some clicks handled by ClickHandler do nothing and leave no trace. The classes menu silently ignores a tap when no ward is selected or the selected ward has no id, and the input field silently ignores a send. An id paired with the wrong owner only shows up as a cast failure on click, which never mentions the id. Make the log explain each of these cases: which id, which owner and what was wrong, with a mismatched pair reported as soon as the listener is created. What clicks do must not change, and typed text must stay out of the log.

The listener has several exits that look identical from outside. In the classes-menu branch, a null `viewModel.selectedWard.value` and a null `ward.id` both hit a bare `return`. In the input-field branch a single condition, `!isEnabled || callback == null`, covers a user who typed nothing and a screen that never set its callback. Someone investigating a button that seems dead has nothing to tell these apart, although one is normal use and another is a programming mistake.

The second weakness is the pairing of id and owner. The owner is cast to whatever class the id's branch expects, and the header says a wrong pair throws ClassCastException on the first click. That exception names two classes but not the id, and the id is what the caller actually got wrong. It also needs a click: a screen that is opened and left again never reveals the mistake.

I want to report the mismatch at construction, in an `init` block. Both values are constructor properties, so they are already set at that point, and the check is one `isInstance` call per listener. Doing it at the top of `onClick` would work too, but it would say nothing until the moment the cast is about to fail anyway. The cast stays as it is, so a wrong pair still throws on click exactly as now; the log line merely comes earlier and carries the id.

To do that I need to know which class each id expects, which today is expressed only by the casts. I considered a reified helper that performs the cast and logs on failure, which would avoid a second mapping, but it would mean rewriting every branch and could still only speak at click time. A small `when` that returns the expected class is less intrusive. Its price is that it must be kept in step with `onClick`, so its comment says so.

The fall-through deserves special wording. Any id not among the constants is treated as an input field, so a stray number yields a complaint about `InputFieldHolder` that could puzzle the reader. This is a realistic slip: `SaveAndExitDialog` also uses a different `ClickHandler`, from the handlers package, with the id 9, while the last id listed here is 7. When the expected class is `InputFieldHolder`, the message therefore begins with "Unlisted id" instead of "Id".

Take that pair, id 9 with a `SaveAndExitDialog`, handed to this listener by mistake. Today construction is silent and the first click throws from the cast. Afterwards construction writes an error starting "Unlisted id 9 expects", followed by the full name of `InputFieldHolder` and then that of the dialog, assuming the dialog is not itself an input holder, which is probably so. The click then throws as before. A correct pair writes nothing at construction.

For dropped clicks I use one private function taking a priority and a cause. It is more than a convenience. The branches run inside `apply` or `run` with the owner as receiver, and a Fragment has an `id` property of its own, so a message written inline with `$id` in the classes-menu branch would print the fragment's id, not the listener's. Building the message in a member of the listener avoids that trap, and the function's comment records the reason.

With `CLASSES_MENU_FRAGMENT_ID` and a null selected ward, the present code returns without a word. The new code returns at the same point after logging at info level that the click was dropped, with the id, the owner's class name and "no ward is selected". A ward that exists but has a null id gets a warning instead, "the selected ward has no id", because that suggests odd data and not just a choice that has yet to be made. In neither case does a picker open.

The input-field condition has to be split to be explained. I test `callback == null` first and log a warning, since it is a wiring fault that persists whatever the user types; if the text is blank as well, the fault is the more useful thing to hear about. Both values are computed before this point, so the order of the two tests affects only the message. After the null check the compiler still treats `callback` as non-null, so the `invoke` that follows is unaffected.

When the callback exists but `isEnabled` is false, there are two further causes. A null `text` means the layout offered no text field, which merits a warning. Otherwise the input is blank, for example "   ", and that is everyday behaviour, so it goes out at debug level. There is a neighbouring oddity I leave alone: if `text` is null but an option is shown, `text.toString()` passes the string "null" to the callback. Correcting that would alter what gets sent, which is a different matter from explaining what was dropped.

Privacy sets a limit on the messages. This listener handles text people write, so each cause is a fixed phrase, and the only variable parts are the id and class names. I state this both in the header and beside the logging function, because adding the text to a message would be a tempting shortcut during a debugging session. The full class name is used for the owner because many different screens can share the input-field branch, and the id alone would not separate them.

Tests should pin down that a mismatched pair logs one error at construction and still throws ClassCastException on click, that a matching pair logs nothing at construction, and that each dropped click yields its own cause without invoking anything. An input of "   " should produce the blank message and leave the callback uncalled, and the logged line should not contain the input. Plain JVM tests that reach these paths will need Android's `Log` to be shadowed or set to return defaults, so any existing ones have to be checked for that.

@@ -5,9 +5,13 @@
  * ClassCastException on the first click. Any id not among the constants falls through to the
  * input-field branch, which expects an InputFieldHolder. The classes-menu branch opens a ward
  * picker whose selection is applied by WardSelectionHandler.
+ *
+ * A wrong pair of id and owner is logged as an error when the listener is created, and a click that
+ * is dropped is logged with its cause. Text typed by the user is never logged.
  */
 package app.ui.listeners
 
+import android.util.Log
 import android.view.View
 import extensions.isTrue
 import app.messagethread.ThreadState
@@ -27,13 +31,26 @@
     private val fragment: Any
 ) : View.OnClickListener {
 
+    // Checked here and not in onClick, so that a wrong pair shows in the log as soon as the screen
+    // is set up, even if nobody clicks. The cast in onClick still throws.
+    init {
+        val expected = expectedOwnerClass()
+        if (!expected.isInstance(fragment)) {
+            // Ids outside the constants end up at the input-field branch, often by mistake.
+            val origin = if (expected == InputFieldHolder::class.java) "Unlisted id" else "Id"
+            Log.e(TAG, "$origin $id expects ${expected.name}, but got ${fragment.javaClass.name}")
+        }
+    }
+
     override fun onClick(view: View?) {
         when (id) {
             CLASSES_MENU_FRAGMENT_ID -> (fragment as ClassesMenuFragment).apply {
-                // With no selected ward, or a ward without an id, the click does nothing, because
-                // the picker needs an id to mark as current.
-                val ward = viewModel.selectedWard.value ?: return
-                val wardId = ward.id ?: return
+                // With no selected ward, or a ward without an id, no picker opens, because it needs
+                // an id to mark as current. Each case is logged with its own cause.
+                val ward = viewModel.selectedWard.value
+                    ?: return logDroppedClick(Log.INFO, "no ward is selected")
+                val wardId = ward.id
+                    ?: return logDroppedClick(Log.WARN, "the selected ward has no id")
                 val manager = parentFragmentManager
                 val selectableWards = viewModel.wards.value
                 // WardSelectionHandler keeps this fragment and applies the picked ward to its view
@@ -96,7 +113,18 @@
                         isHolderFirstOptionShown() ||
                         text?.isNotBlank().isTrue()
 
-                if (!isEnabled || callback == null) return
+                // A missing callback is a wiring fault that no input can cure, so it is reported
+                // ahead of anything about the text.
+                if (callback == null) {
+                    return logDroppedClick(Log.WARN, "no input callback is set")
+                }
+                if (!isEnabled) {
+                    return if (text == null) {
+                        logDroppedClick(Log.WARN, "the input layout has no text field")
+                    } else {
+                        logDroppedClick(Log.DEBUG, "the input is blank and no option is shown")
+                    }
+                }
 
                 callback.invoke(text.toString())
 
@@ -106,6 +134,32 @@
                 inputFieldLayoutHolder.refreshDrawableState()
             }
         }
+    }
+
+    /**
+     * The class that the branch for [id] casts the owner to. Keep this in step with the branches
+     * of [onClick].
+     */
+    private fun expectedOwnerClass(): Class<*> = when (id) {
+        CLASSES_MENU_FRAGMENT_ID -> ClassesMenuFragment::class.java
+        MAIN_ACTIVITY_ID -> MainActivity::class.java
+        SCHOOL_MENU_FRAGMENT_ID -> SchoolsMenuFragment::class.java
+        SUBMIT_ASSIGNMENT_FRAGMENT_ID -> SubmitAssignmentFragment::class.java
+        ATTACHMENTS_VIEWER_ID -> AttachmentViewerFragment::class.java
+        SAVE_AND_EXIT_DIALOG_ID -> SaveAndExitDialog::class.java
+        MESSAGE_OPTIONS_BOTTOM_SHEET_MENU_ID -> MessageOptionsBottomSheetDialog::class.java
+        REPORT_MESSAGE_FRAGMENT_ID -> ReportMessageFragment::class.java
+        else -> InputFieldHolder::class.java
+    }
+
+    /**
+     * Logs that a click ended without its action. The message is built here because the branches of
+     * [onClick] run with the owner as receiver, where `id` can mean the id of the fragment itself.
+     * The cause must not contain text typed by the user.
+     */
+    private fun logDroppedClick(priority: Int, cause: String) {
+        val owner = fragment.javaClass.name
+        Log.println(priority, TAG, "Dropped click for id $id, owner $owner: $cause")
     }
 
     /**
@@ -121,6 +175,8 @@
         const val SAVE_AND_EXIT_DIALOG_ID = 5
         const val MESSAGE_OPTIONS_BOTTOM_SHEET_MENU_ID = 6
         const val REPORT_MESSAGE_FRAGMENT_ID = 7
+
+        private const val TAG = "ClickHandler"
     }
 
 }
